The crushes tab asks the server for crush details only once per fragment instance. After that first load, refreshing only re-sorts and redraws the cache, so crushes that arrive while the app stays open never appear until the fragment is rebuilt. The host also has no way to say that the data is out of date, and two quick refreshes before the first load finishes each start a request. Hosts should be able to give an optional freshness interval in the fragment arguments and to mark the data as out of date. Hosts that do neither should see the current behaviour.

Right now loadCrushes rests on a single boolean. While loaded is false, it builds a LoadDetailsRequest and runs it. When the callback arrives and the fragment is still added, it sets loaded and calls loadListener. Once loaded is true, every later call goes to the else branch and only calls loadListener.call(), which hides the progress view, shows the list and runs refreshList. Nothing ever sets loaded back to false, so for the rest of the fragment's life crushCache holds only what that first request and other screens put there.

So the fetch can't be repeated from here. A tab that stays alive in the drawer's pager keeps the same instance for a long time, so a crush received during that time only shows up if something else refreshes ProtectedActivity.crushCache. The else branch was a cheap way to avoid a network call on every tab switch. What's missing is a point at which the earlier load counts as too old.

There's a second, smaller gap on the same path. Until the first callback sets loaded, each call to refreshContent starts another LoadDetailsRequest. Two refreshes before the first response means two identical requests, and two calls to loadListener when they finish. Once I let a load go stale and re-run, this gets more likely, so I want a loading flag that stops a second request while one is running.

For the option itself, the fragment already takes a Bundle in newInstance and stores it with setArguments, and DrawerActivity passes its bundle there. Keeping the interval in the arguments means it survives the fragment being restored. No caller has to change: newInstance(Bundle) still works and simply doesn't set the key. I'm adding a public key constant plus a convenience overload that takes the interval in milliseconds. The overload copies the bundle it's given, so the caller's extras aren't changed behind its back. A missing key or a value of zero or less means "never stale", which is exactly what happens today.

I thought about re-requesting on every refresh and dropping the loaded shortcut altogether. That would hit the network on every tab switch, which is what the else branch avoids, and it would change behaviour for every existing host. A fixed interval built into the class was the other option. But how fresh the crushes must be is the host's choice, so the argument keeps the default as it is and leaves the decision with the host.

Time alone doesn't cover the case where the host knows something changed, for example after acting on a notification. So I'm also adding a public invalidateCrushes(). It sets an invalidated flag, and the next refresh treats that flag as stale whatever the interval is. It works even with no interval set, so a host can skip timed reloads and still ask for one when it needs to.

Staleness goes into a private isStale(). If invalidated is set, it returns true. Otherwise it reads the interval through getReloadInterval(), which treats missing arguments as zero because a fragment built without newInstance has none. It returns true only when the interval is positive and System.currentTimeMillis() - loadedAt is at least the interval. I use the wall clock because the callback already runs on its own schedule and the interval is coarse, so a clock adjustment at worst moves one reload earlier or later.

The new loadCrushes first checks loaded && !isStale(). In that case it calls loadListener and returns, so a host that never sets the option follows the same path as the old else branch. When the data is stale but was loaded before, it also calls loadListener right away, so the user sees the cached list sorted and drawn while the new details load, and doesn't see the list go blank. After that, if loading is already true it returns. Otherwise it clears invalidated, sets loading and runs the request. The very first load is unchanged in what the user sees: the progress view set up in onCreateView stays until the callback fires.

The callback always clears loading. If the fragment is added, it sets loaded, records loadedAt and calls loadListener. If the fragment is detached, the old comment said loaded stays false so the next refresh asks again. Now a reload can start when loaded is already true. If it were dropped quietly and the invalidation had been its only reason, the next refresh would see fresh data that isn't. So in the detached case I set invalidated back to true. If loaded is still false, this does nothing extra. If the reload was due to time, the data was already stale by time, so this changes nothing. If it was due to invalidation, it restores the flag. I'm rewording the comment on that branch to match.

I clear invalidated when a request starts, not when it finishes. That way, if invalidateCrushes is called while a request is running, the flag survives, and the next refresh fetches again to pick up whatever caused the second invalidation.

Two examples with reloadInterval 300000. First: loadedAt is 1000000 and a refresh comes at 1200000. The difference is 200000, below 300000, so isStale is false and only loadListener runs, as today. Second: a refresh at 1400000 gives 400000, which is at least 300000. Now the cached list is redrawn at once, a new LoadDetailsRequest starts, and when it completes loadedAt becomes the new time and the list is drawn again. With the current lines, both refreshes only redraw and no request is ever made. With no key in the bundle, both refreshes only redraw under the new lines as well.

The shared crushCache handling is unchanged: refreshList still sorts it in place by lastUpdate, and getUsers still returns it. The only thing I'm changing is when a details request happens. The file header describes the loaded flag as the only state kept across refreshes, so I'm rewriting it to mention the interval, invalidation and the new fields. The isFullyLoaded and onCreateView comments stay accurate and can stay as they are.

The existing UsersTest check that the crush grid shows a user should pass unchanged, since default construction keeps the once-per-instance path. New tests should cover these cases. A fragment built with no interval issues exactly one details request across several refreshes. With an interval, a refresh before it runs out makes no request and one after it makes one. invalidateCrushes forces a request even with no interval. Two refreshes before the first response produce a single request. And a callback that arrives while the fragment is detached leaves the next refresh free to request again. How the test harness stubs LoadDetailsRequest still has to be checked. It probably goes through the same Task.Callback seam, so counting calls there should be enough.

@@ -2,9 +2,11 @@
  * Shows the shared crush cache as a grid once crush details have loaded, and falls back to a grid
  * of suggestions when that cache is empty. onCreateView hides the list behind a progress view and
  * builds loadListener. refreshContent then calls loadCrushes, which requests details once per
- * fragment instance and fires loadListener. Its refreshList sorts the cache and picks between the
- * list and the empty state. The loaded flag is the only state kept across refreshes, and loadData
- * does nothing, so no paging request is made here.
+ * fragment instance, or again once the reload interval from the arguments has passed or
+ * invalidateCrushes was called, and fires loadListener. Its refreshList sorts the cache and picks
+ * between the list and the empty state. Only the load state (loaded, loading, loadedAt and
+ * invalidated) is kept across refreshes, and loadData does nothing, so no paging request is made
+ * here.
  */
 package br.com.welvilio.intoyou;
 
@@ -37,6 +39,12 @@
 public class CrushFragment extends UserListFragment {
 
   /**
+   * Argument key for how long, in milliseconds, a finished details request stays fresh. When it is
+   * missing or not positive, details are requested once per fragment instance.
+   */
+  public static final String EXTRA_RELOAD_INTERVAL = "crush_reload_interval";
+
+  /**
    * Built in onCreateView and called from loadCrushes, so loadCrushes expects the view to exist
    * already.
    */
@@ -47,12 +55,28 @@
    */
   public List<UserProfile> crushes = new SafeList<>();
   private boolean loaded = false;
+  /** When the last details request that reached an attached fragment completed. */
+  private long loadedAt = 0;
+  /** True while a details request is running, so overlapping refreshes do not start another. */
+  private boolean loading = false;
+  /** Set by invalidateCrushes; the next refresh requests details again whatever the interval. */
+  private boolean invalidated = false;
 
   public static CrushFragment newInstance(Bundle extras) {
     CrushFragment fragment = new CrushFragment();
     if (extras == null) extras = new Bundle();
     fragment.setArguments(extras);
     return fragment;
+  }
+
+  /**
+   * Same as newInstance(Bundle), but crush details are requested again on refresh once
+   * reloadIntervalMillis has passed since the last load. The given extras are copied, not changed.
+   */
+  public static CrushFragment newInstance(Bundle extras, long reloadIntervalMillis) {
+    Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+    arguments.putLong(EXTRA_RELOAD_INTERVAL, reloadIntervalMillis);
+    return newInstance(arguments);
   }
 
   @Override
@@ -72,23 +96,53 @@
   }
 
   public void loadCrushes() {
-    if (!loaded) {
-      LoadDetailsRequest request = new LoadDetailsRequest(activity);
-      request.run(new Task.Callback() {
-        @Override
-        public void onComplete() {
-          // A callback arriving after the fragment is detached is ignored and leaves loaded false,
-          // so the next refresh asks again.
-          if (isAdded()) {
-            loaded = true;
-            loadListener.call();
-          }
-        }
-      });
-    } else {
+    if (loaded && !isStale()) {
       // Later refreshes reuse the earlier load and only re-sort and redraw.
       loadListener.call();
+      return;
     }
+    if (loaded) {
+      // Out of date but shown before: redraw what the cache holds while new details load.
+      loadListener.call();
+    }
+    if (loading) return;
+    loading = true;
+    invalidated = false;
+    LoadDetailsRequest request = new LoadDetailsRequest(activity);
+    request.run(new Task.Callback() {
+      @Override
+      public void onComplete() {
+        loading = false;
+        // A callback arriving after the fragment is detached is ignored and the load still counts
+        // as out of date, so the next refresh asks again.
+        if (isAdded()) {
+          loaded = true;
+          loadedAt = System.currentTimeMillis();
+          loadListener.call();
+        } else {
+          invalidated = true;
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the loaded details as out of date, so the next refresh requests them again even when no
+   * reload interval was given.
+   */
+  public void invalidateCrushes() {
+    invalidated = true;
+  }
+
+  private boolean isStale() {
+    if (invalidated) return true;
+    long interval = getReloadInterval();
+    return interval > 0 && System.currentTimeMillis() - loadedAt >= interval;
+  }
+
+  private long getReloadInterval() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getLong(EXTRA_RELOAD_INTERVAL, 0);
   }
 
   public void refreshList() {
